The MainActivity tests only ever launch on an English device. The first-launch test checks that the device language is adopted, but only with Robolectric's default en, so it cannot tell "adopts the device language" apart from "always stores en". Nothing checks that a stored language beats the device language on later launches, or that the stored language reaches the page's translate script. Tests that want a later launch in some language also repeat the same preference setup by hand. The suite should be able to launch as a device in another language, or with a chosen language already stored, and pin all three behaviours.

Today every test starts the activity through start(), which builds it with Robolectric.buildActivity(...).setup() and then idles. Two tests want a later launch rather than a first one: laterLaunchReusesStoredLanguage and languageDialogSearchesAndChangesLanguage. Each writes PREF_NOT_FIRST_OPEN_APP as true and PREF_LANGUAGE as "vi" by hand and then calls start(). The only test of the first-launch branch, firstLaunchAdoptsDeviceLanguageAndOpensFirstSection, checks that PREF_LANGUAGE becomes "en", and its comment says that is because en is Robolectric's default locale.

That leaves a real gap. With the device always in English, an activity that hard-coded "en" on first launch would pass the first-launch test unchanged. And laterLaunchReusesStoredLanguage stores vi on an English device, so it does show that the stored value is used. What it cannot show is that the stored value wins over a device language that differs from en. The language handed to the page is also checked only for en: finishedPageIsAskedForItsChaptersUnlessUrlHasFragment expects "javascript:translate('en',getChapters,1)". After the language dialog switches to fr, the test checks the title, the menu and the URL, but never that the page will now be asked to translate into fr.

What I want is a way to run a test as if the device were set to another language, plus a way to start as a later launch with a chosen language. For the device side, Robolectric already offers the Config annotation with a qualifiers string. Marking a test with qualifiers "vi" makes the test's configuration Vietnamese. Robolectric probably sets the default Locale from that configuration as well, so whichever of the two the activity reads for its device language, it should see vi. This keeps the option per test and needs only one new import from a library the file already uses. The alternative is to call Locale.setDefault inside the test. That would leak into later tests unless restored, and it would leave the resource configuration out of step with the locale, so the annotation is the cleaner choice.

For the stored side I add a small helper, startIn(language). It writes PREF_NOT_FIRST_OPEN_APP as true and PREF_LANGUAGE as the given code, then calls start(). The two existing later-launch tests switch to it. Their assertions stay exactly as they are; only the setup lines fold into the call, and the comment in laterLaunchReusesStoredLanguage that speaks of "both keys set before start" is reworded so it stays true. The helper makes the intent explicit at the call site: a later launch in vi.

A second small helper, pageFinished(url), wraps the two lines that fetch the WebView's client and call onPageFinished on it. The finished-page test already does this twice, and the new checks need it three more times. Keeping it as a helper also keeps the WebView lookup in one place, next to lastUrl(), which reads the same WebView's shadow.

The first new test runs under qualifiers "vi" and calls plain start() with nothing stored. It expects PREF_NOT_FIRST_OPEN_APP to be true and PREF_LANGUAGE to be "vi". It also expects the title "Đại số" and the rate entry "Đánh giá ứng dụng" at group 11. Those are the same strings laterLaunchReusesStoredLanguage already expects when vi comes from storage, so I am not guessing at new translations.

It then checks that group 0 is expanded and that the last URL is file:///android_asset/algebra.html. The language dialog test already shows the page URL does not carry the language: after switching to fr it still expects algebra.html. Last, it sets PREF_MAIN_POSITION_C to 0, finishes the page without a fragment and expects "javascript:translate('vi',getChapters,0)". Taken together, the device language is stored, shown and handed to the page.

The second new test also runs under qualifiers "vi" but starts with startIn("en"). The stored en must survive: PREF_LANGUAGE stays "en", the title is "Algebra" and group 11 is "Rate the app". This is the mirror image of laterLaunchReusesStoredLanguage, and it only means something because device and storage disagree here. Without the qualifiers option, this test could not tell the two sources apart.

The third new test sits next to the finished-page test. It starts with startIn("vi"), sets the chapter position to 0 and finishes algebra.html without a fragment. Under the current code the only example of this path gives "javascript:translate('en',getChapters,1)", with en from first launch and 1 set by the test. The new case should give "javascript:translate('vi',getChapters,0)". That pins that the first argument comes from storage and is not fixed, and that the position argument follows the preference rather than staying at 1.

In the language dialog test, after the pick of French, the existing checks remain: fr stored, dialog gone, title "Algebra", group 11 "Rate the app", URL algebra.html. I add that once the rebuilt page finishes loading, with the chapter position set to 0, the last URL is "javascript:translate('fr',getChapters,0)". The test comment says the screen is rebuilt in English, so the title alone cannot show that fr took effect anywhere but storage. The translate call shows that the page itself receives the new language.

I set PREF_MAIN_POSITION_C explicitly before each of these pageFinished calls instead of relying on whatever value launch or a section change left behind. The finished-page test already sets it that way, and openingSectionShowsItsPageAndCollapsesThePrevious is the test that covers the reset to 0. The new checks should fail only if the language is wrong, not if the position rule changes.

The finished-page test itself switches to pageFinished for both calls. It keeps its two assertions: the fragment URL leaves lastUrl at algebra.html, and the plain URL gives the en translate call with position 1. Nothing in it is loosened.

The edge cases I care about are the ones where the two language sources disagree. A first launch has no stored value, so the device decides. A later launch with a stored value different from the device keeps the stored value. A change made in the dialog replaces the stored value and reaches both the preference and the page. Languages without their own strings, such as fr, still fall back to English titles, as the dialog test already expects, so I check fr only through the preference and the script call.

No production code changes, and no existing assertion is dropped or weakened. The only new dependency is the Config import from Robolectric. The helpers are private, so nothing outside the test class can come to rely on them.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -70,6 +71,16 @@
         idle();
     }
 
+    /**
+     * Starts as a later launch with language already stored, so the first-launch branch is
+     * skipped and the device language plays no part.
+     */
+    private void startIn(String language) {
+        PrefUtils.getInstance().put(Constant.PREF_NOT_FIRST_OPEN_APP, true);
+        PrefUtils.getInstance().put(Constant.PREF_LANGUAGE, language);
+        start();
+    }
+
     /** A second of frames: the host draws none by itself, and the drawer slides only as it is drawn. */
     private void idle() {
         // 50 frames of 20 ms make the second. Drawing before each idle step gives the drawer
@@ -90,6 +101,12 @@
         // Robolectric records every loadUrl call, javascript: URLs included, so this shows script
         // calls as well as page loads.
         return shadowOf(page()).getLastLoadedUrl();
+    }
+
+    /** What the WebView reports once it is done loading url. */
+    private void pageFinished(String url) {
+        WebView page = page();
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
     private ExpandableListAdapter menu() {
@@ -145,14 +162,42 @@
     }
 
     @Test
-    public void laterLaunchReusesStoredLanguage() {
-        // With both keys set before start, the activity skips its first-launch branch and takes vi
-        // from storage, so the title and the menu come out in that language.
-        PrefUtils.getInstance().put(Constant.PREF_NOT_FIRST_OPEN_APP, true);
-        PrefUtils.getInstance().put(Constant.PREF_LANGUAGE, "vi");
-        start();
+    @Config(qualifiers = "vi")
+    public void firstLaunchOnVietnameseDeviceAdoptsVietnamese() {
+        start();
+        // Nothing is stored, so the device language decides: vi is stored and the screen comes
+        // out in it from the start.
+        assertTrue(PrefUtils.getInstance().get(Constant.PREF_NOT_FIRST_OPEN_APP, Boolean.class));
+        assertEquals("vi", PrefUtils.getInstance().get(Constant.PREF_LANGUAGE, String.class));
         assertEquals("Đại số", title());
         assertEquals("Đánh giá ứng dụng", menu().getGroup(11));
+        // Only the words change; the same section opens on the same page.
+        assertTrue(activity.expandListMenu.isGroupExpanded(0));
+        assertEquals("file:///android_asset/algebra.html", lastUrl());
+        // The page is asked to translate into the device language as well.
+        PrefUtils.getInstance().put(Constant.PREF_MAIN_POSITION_C, 0);
+        pageFinished("file:///android_asset/algebra.html");
+        assertEquals("javascript:translate('vi',getChapters,0)", lastUrl());
+    }
+
+    @Test
+    public void laterLaunchReusesStoredLanguage() {
+        // As a later launch with vi stored, the activity skips its first-launch branch and takes
+        // vi from storage, so the title and the menu come out in that language.
+        startIn("vi");
+        assertEquals("Đại số", title());
+        assertEquals("Đánh giá ứng dụng", menu().getGroup(11));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void storedLanguageOutranksDeviceLanguage() {
+        // A later launch on a Vietnamese device with en stored keeps en; the device language is
+        // only read on first launch.
+        startIn("en");
+        assertEquals("en", PrefUtils.getInstance().get(Constant.PREF_LANGUAGE, String.class));
+        assertEquals("Algebra", title());
+        assertEquals("Rate the app", menu().getGroup(11));
     }
 
     @Test
@@ -194,15 +239,24 @@
     public void finishedPageIsAskedForItsChaptersUnlessUrlHasFragment() {
         start();
         PrefUtils.getInstance().put(Constant.PREF_MAIN_POSITION_C, 1);
-        WebView page = page();
         // With a fragment, here #1, nothing more is loaded, so lastUrl is still the page from
         // launch.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/algebra.html#1");
+        pageFinished("file:///android_asset/algebra.html#1");
         assertEquals("file:///android_asset/algebra.html", lastUrl());
         // Without a fragment the activity loads a javascript: URL that calls translate with the
         // stored language, getChapters, and the chapter position set above, 1.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/algebra.html");
+        pageFinished("file:///android_asset/algebra.html");
         assertEquals("javascript:translate('en',getChapters,1)", lastUrl());
+    }
+
+    @Test
+    public void finishedPageIsTranslatedIntoStoredLanguage() {
+        // The first argument of translate follows storage rather than staying en, and the
+        // position follows the stored chapter.
+        startIn("vi");
+        PrefUtils.getInstance().put(Constant.PREF_MAIN_POSITION_C, 0);
+        pageFinished("file:///android_asset/algebra.html");
+        assertEquals("javascript:translate('vi',getChapters,0)", lastUrl());
     }
 
     @Test
@@ -261,9 +315,7 @@
 
     @Test
     public void languageDialogSearchesAndChangesLanguage() {
-        PrefUtils.getInstance().put(Constant.PREF_NOT_FIRST_OPEN_APP, true);
-        PrefUtils.getInstance().put(Constant.PREF_LANGUAGE, "vi");
-        start();
+        startIn("vi");
         // The dialog is added under the tag LanguageDialogFragment, which the lookup below depends
         // on.
         activity.imgLanguage.performClick();
@@ -311,6 +363,11 @@
         assertEquals("Algebra", title());
         assertEquals("Rate the app", menu().getGroup(11));
         assertEquals("file:///android_asset/algebra.html", lastUrl());
+        // The title stays English, so only the page shows that fr took effect: once it finishes
+        // loading, the script is asked to translate into fr.
+        PrefUtils.getInstance().put(Constant.PREF_MAIN_POSITION_C, 0);
+        pageFinished("file:///android_asset/algebra.html");
+        assertEquals("javascript:translate('fr',getChapters,0)", lastUrl());
     }
 
     @Test
